Every request for an array that the pool cannot serve still does the full pool lookup before falling back to allocation. `getExact` and `getAtLeast` take a key from the key pool and search the grouped map even when the per-class size counts already show that nothing of that length is pooled. Misses are common, for example on a cold pool or with odd sizes, so this is wasted work on a path called for every decode buffer.

Misses should go straight to allocation. Hits, the returned arrays, the byte accounting, eviction order and log output must stay exactly as they are.

The pool keeps two parallel records of what it holds. `groupedMap` holds the arrays themselves, grouped under a `Key` of length and class. `sizes` is a per-class `NavigableMap` from length to the number of arrays of that length. `put` adds to both. `getArray` on a hit and `trimToSize` on eviction decrement both. So whenever `sizes` for a class has no entry for a length, the grouped map cannot yield an array for the key (length, class).

The public getters ignore that knowledge today. `getExact` always calls `keyPool.get(size, arrayClass)` and then `getArray`, which calls `pollGroup`, that is `groupedMap.get(key)`. That is a key acquisition, a hash of the key, a map lookup, and probably some bookkeeping inside the grouped map before the null comes back and `adapter.newArray(key.size)` finally runs. `getAtLeast` is similar. When `isAcceptableSize` rejects the candidate or there is no ceiling key at all, it builds a key for the requested size and polls the map. In the ordinary case it has just learned from `ceilingKey` that no entry exists at that size. These requests are on the path of every buffer the image pipeline asks for, and a fresh pool or an uncommon dimension means nearly every call is a miss.

I want the getters to consult `sizes` first. If the length they are about to look up is not a key there, they skip the key pool and the grouped map and allocate directly. This uses data the class already maintains and keeps consistent, so it needs no new structure and no change to `put` or eviction. I also considered caching the two adapters in fields to avoid the `adapters` HashMap lookup. That saves far less than skipping a whole pool lookup on a miss, and it does not touch the real waste.

Concretely, I split the current `getArray` into two helpers. `getArray` keeps the hit path: it polls the group and, on a hit, subtracts `length * adapter.getElementSize()` from `currentSize` and decrements the count. It now receives the adapter and the already-fetched `sizes` map instead of a `Class`, so it does not look either up again. A new private `newArray(int size, ArrayAdapter<T> adapter)` does the verbose log and the allocation. It keeps the same `Log.isLoggable` check and the same `UnityPlayerActivity.adjustValue("")` pieces around the length, so the logged message is unchanged. `getArray` still falls back to `newArray` if the poll returns null. Under the invariant that should not happen once `sizes` says the length is present, but keeping the fallback means a bookkeeping slip costs an allocation, not a null result.

`getExact` becomes: fetch the adapter, fetch `sizes`, and return `newArray(size, adapter)` if `sizes` does not contain `size`. Otherwise acquire a key and call `getArray`. The adapter lookup comes first, so an unsupported class still fails with the same `IllegalArgumentException` from `getAdapterFor` before anything else happens.

In `getAtLeast` I compute the length I would have looked up: `possibleSize` if `isAcceptableSize(size, possibleSize)` holds, otherwise `size`. Then I apply the same `containsKey` test. I deliberately do not write "if not acceptable, allocate" even though it looks equivalent. There is one case where it is not. If an exact-length entry exists, `ceilingKey` returns `size` itself. `isAcceptableSize` then checks `actualSize <= requestedSize * 8`, and for a request above `Integer.MAX_VALUE / 8` and at most `Integer.MAX_VALUE / 4` that product overflows to a negative number. When `hasSpace()` is also false, the exact match is rejected. Today the fallback key of `size` would still find that pooled array. With the `containsKey` test on the fallback length, it still does.

On a miss, the length passed to `newArray` must be what the old code would have allocated, namely `key.size`. When the candidate was acceptable, `possibleSize` came from `sizes` and is by construction present, so a miss only happens when the target length equals `size`. Passing the computed target length therefore matches the old behaviour in every branch.

A few details in the helpers also sit on this path. `decrementSize` currently looks `sizes` up by class again, although both getters have just fetched that map. I add an overload that takes the map and make the class-based one delegate to it. `trimToSize` keeps the class-based form because it only has the evicted array's class, and the error text, which still appends `size` and `this`, is untouched. `trimToSize` also calls `adapter.getLength(evicted)` three times per evicted array: for the byte count, for the decrement, and for the log. I compute the length once per loop iteration.

Example one: the pool holds a single `byte[]` of length 1024, so `sizes` for `byte[].class` is {1024=1}. A call to `getExact(2048, byte[].class)` currently acquires a key (2048, byte[]), polls the grouped map, gets null, logs if verbose, and allocates 2048 bytes. With the new lines, `sizes.containsKey(2048)` is false, so it logs and allocates 2048 bytes with no key and no map lookup. The caller gets the same kind of fresh array, `currentSize` stays 1024, and the pooled 1024-length array is untouched.

Example two: same pool, `maxSize` of 4194304, and a call to `getAtLeast(512, byte[].class)`. `ceilingKey(512)` is 1024. `hasSpace()` holds because 4194304 / 1024 is 4096, which is at least 2, so the target is 1024. `sizes` contains it, so a key is acquired and the poll returns the pooled array. `currentSize` drops by 1024 to 0, and the count of 1 is removed from `sizes`. That is exactly what happens today. For `getAtLeast(2048, byte[].class)` on that pool there is no ceiling key, `isAcceptableSize` is false, the target is 2048, it is absent, and the call allocates directly where before it polled and missed.

Some behaviour that might look affected is not. Negative lengths are never keys in `sizes`, so they go to `adapter.newArray` exactly as before and fail there with the same exception. `getAtLeast` on an unsupported class used to create an empty `TreeMap` in `sizes` before `getArray` threw. It now throws before touching `sizes`, which only avoids a useless entry and is not observable through the public interface. `getExact` now creates the per-class `TreeMap` on first use via `getSizes`, which `getAtLeast` already did. The old `getArray(Key, Class)` overload has no remaining callers once both getters use the new helpers. It is private, so I replace it rather than keep a dead method. Synchronisation is unchanged because all of this runs inside the existing `synchronized` public methods.

One side effect is probably positive. Since misses no longer touch the grouped map, any empty groups the map would have kept for never-filled keys should stop accumulating. I do not rely on that for correctness.

Tests should pin down several things. A miss through `getExact` or `getAtLeast` returns an array of the requested length and leaves the pool's contents and byte accounting as they were. A hit still returns the very same instance that was `put`, and the pool's contents and byte accounting drop by that array's bytes. `getAtLeast` still returns a larger pooled array when it is acceptable, and allocates a fresh exact-length array when the only candidate exceeds eight times the request while the pool is more than half full. Eviction through `trimMemory` and `clearMemory` must still empty the pool without tripping the `NullPointerException` in `decrementSize`, which would reveal the two records drifting apart.

@@ -24,7 +24,10 @@
   }
 
   private void decrementSize(int size, Class<?> arrayClass) {
-    Map<Integer,Integer> sizes = getSizes(arrayClass);
+    decrementSize(size, getSizes(arrayClass));
+  }
+
+  private void decrementSize(int size, Map<Integer,Integer> sizes) {
     Integer current = sizes.get(size);
     if (current == null) {
       throw new NullPointerException(UnityPlayerActivity.adjustValue("")
@@ -47,11 +50,12 @@
       Object evicted = groupedMap.removeLast();
       Preconditions.checkNotNull(evicted);
       ArrayAdapter adapter = getAdapter(evicted);
-      currentSize -= (adapter.getLength(evicted) * adapter.getElementSize());
-      decrementSize(adapter.getLength(evicted), evicted.getClass());
+      int length = adapter.getLength(evicted);
+      currentSize -= (length * adapter.getElementSize());
+      decrementSize(length, evicted.getClass());
       if (Log.isLoggable(adapter.getTag(), Log.VERBOSE)) {
         Log.v(adapter.getTag(), UnityPlayerActivity.adjustValue("")
-            + adapter.getLength(evicted));
+            + length);
       }
     }
   }
@@ -80,22 +84,26 @@
     return (T) groupedMap.get(key);
   }
 
-  private <T> T getArray(Key key, Class<T> arrayClass) {
-    ArrayAdapter<T> adapter = getAdapterFor(arrayClass);
+  private <T> T getArray(Key key, ArrayAdapter<T> adapter,
+      NavigableMap<Integer, Integer> sizes) {
+    final int size = key.size;
     T array = (T) pollGroup(key);
-    if (array != null) {
-      currentSize -= adapter.getLength(array) * adapter.getElementSize();
-      decrementSize(adapter.getLength(array), arrayClass);
-    }
     if (array == null) {
-      if (Log.isLoggable(adapter.getTag(), Log.VERBOSE)) {
-        Log.v(adapter.getTag(), UnityPlayerActivity.adjustValue("")
-            + key.size
-            + UnityPlayerActivity.adjustValue(""));
-      }
-      array = adapter.newArray(key.size);
-    }
+      return newArray(size, adapter);
+    }
+    int length = adapter.getLength(array);
+    currentSize -= length * adapter.getElementSize();
+    decrementSize(length, sizes);
     return array;
+  }
+
+  private <T> T newArray(int size, ArrayAdapter<T> adapter) {
+    if (Log.isLoggable(adapter.getTag(), Log.VERBOSE)) {
+      Log.v(adapter.getTag(), UnityPlayerActivity.adjustValue("")
+          + size
+          + UnityPlayerActivity.adjustValue(""));
+    }
+    return adapter.newArray(size);
   }
 
   private NavigableMap<Integer, Integer> getSizes(Class<?> arrayClass) {
@@ -137,18 +145,25 @@
 
   @Override
   public synchronized <T> T getExact(int size, Class<T> arrayClass) {
+    ArrayAdapter<T> adapter = getAdapterFor(arrayClass);
+    NavigableMap<Integer, Integer> sizes = getSizes(arrayClass);
+    if (!sizes.containsKey(size)) {
+      return newArray(size, adapter);
+    }
     Key key = keyPool.get(size, arrayClass);
-    return getArray(key, arrayClass);
+    return getArray(key, adapter, sizes);
   }
 
   @Override
   public synchronized <T> T getAtLeast(int size, Class<T> arrayClass) {
+    ArrayAdapter<T> adapter = getAdapterFor(arrayClass);
     NavigableMap<Integer, Integer> sizes = getSizes(arrayClass);
     Integer possibleSize = sizes.ceilingKey(size);
-    return getArray(
-        isAcceptableSize(size, possibleSize)
-            ? keyPool.get(possibleSize, arrayClass) : keyPool.get(size, arrayClass),
-        arrayClass);
+    int targetSize = isAcceptableSize(size, possibleSize) ? possibleSize : size;
+    if (!sizes.containsKey(targetSize)) {
+      return newArray(targetSize, adapter);
+    }
+    return getArray(keyPool.get(targetSize, arrayClass), adapter, sizes);
   }
 
   @Override
